A rule whose pattern is not a valid regular expression, such as "cache[", makes a path lookup throw instead of answering. One bad entry in the ignore list can then break a whole cache scan. Such a rule should simply not match, and lookup should go on to the remaining rules.

PathRule.matches builds a regex from the rule's base path and its pattern, then calls Pattern.compile each time a path is checked. This happens in both branches. In prefix mode it compiles only after the given path starts with the base path. In exact mode it compiles only for folders whose rule has a non-empty pattern. Nothing catches a PatternSyntaxException there. parse only checks the segment count and that the numeric fields parse, so a rule like "5|/sdcard/|cache[|0" is accepted. The exception then escapes through PathRuleMatcher.matches into the caller. The scanner that consults the ignore list calls matches for every item, so one malformed user rule is probably enough to abort a scan.

I could reject such rules in parse by compiling the same string matches would build. Then they would be dropped along with the other malformed rules. But that means repeating the branch-specific construction in parse: the base path alone in prefix mode, nothing at all for exact rules without a pattern, and so on. It also would not protect callers that fill in the public fields directly. Handling the failure at the two compile sites is smaller and covers both paths. Returning false for that one rule fits the matcher's loop, which then moves on to the next rule of the same type.

With the prefix rule above, the folder "/sdcard/cache1/x" gives an entry of 8, so the code compiles "/sdcard/cache[". Today that throws. Afterwards this rule returns false, and a later valid rule of type 5 can still match. A file path under "/sdcard/" reached the compile step before too, even though regexEnd stays -1. The compile happens anyway, so that path now gets false instead of an exception too. Paths that do not start with the base path behave as before. Take the exact rule "5|/sdcard/|(tmp|1" and the folder "/sdcard/tmp": compiling "/sdcard/(tmp" fails, and the result is now false. For a file the compile is never reached, so nothing changes there.

Valid patterns compile exactly as before, so their results and order stay the same. The change needs an import of PatternSyntaxException. A test should pin down that a malformed rule listed before a valid rule of the same type still lets the valid one match, and that the malformed rule alone returns false in both modes.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 路径规则匹配器
@@ -174,7 +175,13 @@
 					}
 
 					{
-						Pattern regex = Pattern.compile(subPathPattern);
+						Pattern regex;
+						try {
+							regex = Pattern.compile(subPathPattern);
+						} catch (PatternSyntaxException e) {
+							// 正则错误的规则视为不匹配, 由调用方继续尝试其它规则
+							return false;
+						}
 						int regexEnd = -1;
 
 						// 遍历寻找是否有其它匹配子路径
@@ -219,7 +226,13 @@
 						// The whole path must fully match the base path plus the pattern. For
 						// example, "/sdcard/" with "cache\d*" accepts "/sdcard/cache12" but not
 						// "/sdcard/cache12/a".
-						Pattern regex = Pattern.compile(this.path + pattern);
+						Pattern regex;
+						try {
+							regex = Pattern.compile(this.path + pattern);
+						} catch (PatternSyntaxException e) {
+							// 正则错误的规则视为不匹配, 由调用方继续尝试其它规则
+							return false;
+						}
 						{
 							Matcher rm = regex.matcher(path);
 							if (rm != null && rm.matches()) {
